The cart tests check the four total labels but only once look at how many rows the cart page shows, and never compare that with the saved cart. After an item is removed, the reopened cart page is never checked for its totals. The shipping boundary is tested only with untaxed items and only when the cart opens, although shipping depends on total plus tax and should also return when an edit drops the cart below the boundary. The tests should check rows together with totals and cover these cases.

The test class drives the cart page through a small helper, assertTotals, which compares the four labels against expected strings: "Total Amount:" with a fixed run of spaces, "Tax Amount:" likewise, the bare shipping figure, and "Grand Total:". Every test that checks the money labels goes through it. Only the first test also checks the row count, with a separate assertEquals on the child count of the confirmproductsrecycler, and it does so just once, before any edit. No test compares the rows on screen with the saved cart list that Const.getcartlist returns, so totals could be correct while the page shows a stale or missing row.

The gap is clearest in quantityZeroRemovesTheItemAndTheLastLeavesTheEmptyMessage. Taking item 101 down to zero starts a fresh cart page, and the test opens it, asserts that it is a ConfirmItem and goes straight on to remove item 201. What that reopened page shows in the meantime is never checked. A page that came back with the old totals, or with two rows, would pass. That is the state a shopper actually sees after removing an item, so it deserves the same check as the page on first opening.

The shipping rule needs more cases too. The comments in the first test state it: "288 + 27 = 315 is below 500, so shipping is 40", and "468 + 49 = 517 reaches 500, so shipping drops to 0". The threshold is therefore applied to total plus tax, not to the item total alone. Yet shippingRangeBoundary tests the edge only with tax "0", where both readings give the same answer. The first test does cross the line because of tax, but at 517, well away from the edge. Nothing pins that a taxed cart landing exactly on 500 pays nothing. Nothing checks the reverse direction either: an edit that lowers the cart below the line has to bring the 40 back.

I want a single assertion that checks row count, saved list size and totals together, so each cart check can say "this many items, these figures" in one line. I could add a rows parameter to assertTotals, but other test classes in the package may call that package-private static method, and changing its signature could break them. So assertTotals stays as it is. A second helper, assertCart, takes the row count first, checks the recycler child count and the size of Const.getcartlist against it, then hands off to assertTotals. Both calls are already used in this file in the same way, so nothing new is needed from the rest of the program.

In the first test, the separate child-count line and the first assertTotals call become one assertCart call with two rows. After the quantity edit, the check becomes assertCart with two rows as well. No check is dropped: the child count that was tested before is still tested, and the list size check is added. The existing getQuantity and back-navigation assertions stay as they are.

For the reopened page I work the figures from the rule the file already documents. With only item 201 left, at 180 and 12% tax, the total is 180 and the tax is 21.6. The first test shows 48.6 displayed as 49, so 21.6 should show as 22. 180 + 22 = 202 is below 500, so shipping is 40. The grand total is 180 + 21.6 + 40 = 241.6, which under the same rounding that turned 516.6 into "517" shows as "242". Today that page gets no assertion at all. Afterwards it must show one row and "180", "22", "40", "242".

For the taxed boundary I pick numbers that avoid any rounding question. At a tax of "25", a price of 396 gives tax 99, and 396 + 99 = 495 is below 500, so shipping is 40 and the grand total is 535. A price of 400 gives tax 100, and 400 + 100 = 500 is exactly the boundary, so shipping is 0 and the grand total is 500. The total alone, 400, is below 500. A version that compared only the item total would charge 40 here and show 540, so this case tells the two readings apart at the edge. The existing untaxed 499/500 pair stays and moves to assertCart with one row.

For the edit that drops below the line, two of an item at 250 with no tax open at exactly 500: shipping 0, grand 500. Lowering the quantity by one leaves quantity 1, so the item is not removed and no new page starts, and the test can keep using the same activity. The figures should then read 250, 0, 40, 290. I also assert that the saved quantity is "1", matching the way the first test reads getQuantity as a string.

The untaxed and 25% cases depend on Shop.product treating its last argument as a percentage in the same way as the "5" and "12" already used. That is probably so, since the worked comments in the first test compute 5% and 12% from exactly those strings. The taxed boundary also assumes the page compares the unrounded sum against 500. With 400 and 100 there is no fraction, so either way gives the same answer, which is why I chose those figures.

The empty-cart end of the removal test stays unchanged. With no rows there are no totals worth comparing, and the order block is asserted as hidden. The labels and their spacing also stay as they are; assertCart simply delegates, so the note on assertTotals about fixed runs of spaces still holds for every new check.

In summary, the class gains a combined row-and-totals assertion. The first test uses it before and after its edit, and the removal test checks the reopened page. The boundary test gains a taxed pair at 495 and 500, and a new test confirms that shipping returns when an edit takes the cart from 500 down to 250.

@@ -39,6 +39,17 @@
         assertEquals("Grand Total:  " + grand, Shop.text(cart, R.id.grandtotal));
     }
 
+    /**
+     * Checks the totals as assertTotals does, and also that the page shows one row for each item
+     * in the saved cart.
+     */
+    static void assertCart(Activity cart, int rows, String total, String tax, String shipping, String grand)
+    {
+        assertEquals(rows, ((RecyclerView) cart.findViewById(R.id.confirmproductsrecycler)).getChildCount());
+        assertEquals(rows, Const.getcartlist(cart).size());
+        assertTotals(cart, total, tax, shipping, grand);
+    }
+
     @Test
     public void cartShowsItsTotalsAndAnEditUpdatesThem() throws Exception
     {
@@ -46,13 +57,12 @@
         // 288 + 27 = 315 is below 500, so shipping is 40. Grand total 355 = 288 + 27 + 40.
         Shop.cart(Shop.product("101", 54, 2, "5"), Shop.product("201", 180, 1, "12"));
         Activity cart = Shop.click(Shop.home(), R.id.cart);
-        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.confirmproductsrecycler)).getChildCount());
-        assertTotals(cart, "288", "27", "40", "355");
+        assertCart(cart, 2, "288", "27", "40", "355");
 
         // One more of item 201 gives total 468 = 108 + 360. Tax 48.6 shows as 49. 468 + 49 = 517
         // reaches 500, so shipping drops to 0. Grand total 517.
         Shop.quantity(Shop.item(cart, R.id.confirmproductsrecycler, "Item 201").findViewById(R.id.edit), 1);
-        assertTotals(cart, "468", "49", "0", "517");
+        assertCart(cart, 2, "468", "49", "0", "517");
         // The saved cart keeps the quantity as a string and keeps the item order.
         assertEquals("2", Const.getcartlist(cart).get(1).getQuantity());
 
@@ -78,9 +88,34 @@
         // With no tax, 499 still pays 40 and 500 pays nothing. The shipping boundary sits exactly
         // at 500.
         Shop.cart(Shop.product("101", 499, 1, "0"));
-        assertTotals(Shop.click(Shop.home(), R.id.cart), "499", "0", "40", "539");
+        assertCart(Shop.click(Shop.home(), R.id.cart), 1, "499", "0", "40", "539");
         Shop.cart(Shop.product("101", 500, 1, "0"));
-        assertTotals(Shop.click(Shop.home(), R.id.cart), "500", "0", "0", "500");
+        assertCart(Shop.click(Shop.home(), R.id.cart), 1, "500", "0", "0", "500");
+    }
+
+    @Test
+    public void shippingBoundaryCountsTheTax() throws Exception
+    {
+        // At 25% tax, 396 gives tax 99 and 396 + 99 = 495, which still pays 40 (grand total 535).
+        // 400 gives tax 100 and 400 + 100 = 500, which pays nothing even though the total alone
+        // is below 500.
+        Shop.cart(Shop.product("101", 396, 1, "25"));
+        assertCart(Shop.click(Shop.home(), R.id.cart), 1, "396", "99", "40", "535");
+        Shop.cart(Shop.product("101", 400, 1, "25"));
+        assertCart(Shop.click(Shop.home(), R.id.cart), 1, "400", "100", "0", "500");
+    }
+
+    @Test
+    public void shippingComesBackWhenAnEditDropsBelowTheBoundary() throws Exception
+    {
+        // Two of 250 with no tax is exactly 500, so shipping is 0. Taking one away leaves 250,
+        // which pays 40 again for a grand total of 290. The item stays in the cart.
+        Shop.cart(Shop.product("101", 250, 2, "0"));
+        Activity cart = Shop.click(Shop.home(), R.id.cart);
+        assertCart(cart, 1, "500", "0", "0", "500");
+        Shop.quantity(Shop.item(cart, R.id.confirmproductsrecycler, "Item 101").findViewById(R.id.edit), -1);
+        assertCart(cart, 1, "250", "0", "40", "290");
+        assertEquals("1", Const.getcartlist(cart).get(0).getQuantity());
     }
 
     @Test
@@ -96,6 +131,9 @@
         // Removing an item starts a fresh cart page, and the rest of the test carries on there.
         Activity reopened = Shop.open(shadowOf(cart).getNextStartedActivity());
         assertEquals(ConfirmItem.class, reopened.getClass());
+        // The fresh page shows only item 201: total 180, tax 21.6 shows as 22, 180 + 22 = 202 is
+        // below 500 so shipping is 40, and grand total 241.6 shows as 242.
+        assertCart(reopened, 1, "180", "22", "40", "242");
         Shop.quantity(Shop.item(reopened, R.id.confirmproductsrecycler, "Item 201").findViewById(R.id.edit), -1);
         assertEquals(0, Const.getcartlist(reopened).size());
         // Emptying the cart shows the alert text and hides the order block.
